In the presummarized levels dialog, the levels on the right do not always belong to the dimension marked on the left. On opening, the first dimension's levels appear with no row marked, even when its base level is a value-based hierarchy, which offers nothing once chosen by hand. Marking several dimensions shows only one of them, and unmarking the row leaves old levels behind. The two lists should always agree, under one rule. Levels already ticked in a value-based dimension must stay listed there, so that they can still be unticked.

The dialog has two lists that are meant to move together: dimensions on the left, levels with check boxes on the right. The right list is filled along two separate paths, and they do not follow the same rule. One path runs once, at the end of fillLists, and the other runs from valueChanged whenever the selection on the left settles.

The opening path takes dimensions.get(0) and hands it straight to fillLevelsList, which puts everything from getAllLevels into the list. The selection path first looks at getBaseLevel. If that is null, or if isValueBasedHierarchy is true for it, the path shows an empty list instead. So the first dimension escapes a restriction that applies to every dimension as soon as someone chooses it.

The opening path also marks no row on the left. The user sees a set of levels without any sign of which dimension they come from. With a single dimension that is harmless, but with several it is a guess, and the guess matters because a click on a level changes what OK hands back.

Two smaller gaps sit in the selection path. No selection mode is set on dimensionsList, so Swing's default of multiple intervals applies, while the handler only asks for getSelectedIndex, the lowest marked row. And the handler does nothing when that index is -1, so clearing the mark with a control-click leaves the previous dimension's levels on display, still clickable.

Take two dimensions. The first has a value-based base level and levels A and B; the second is ordinary, with levels X and Y. The caller passes a list that holds A. Today the dialog opens with A and B both listed and no row marked, so B can be ticked. If the user then chooses the second dimension and comes back to the first, the right list is empty. A and B stay in the working copy, OK writes both to the caller's list, and nothing on screen lets the user take either one out.

With the new code the same dialog opens with row 0 marked and only A listed, since A is ticked already and B is not. The user can untick A, or leave it. Going to the second dimension shows X and Y, and coming back shows A again if it is still ticked, or an empty list if it is not. B never becomes available, which is what the rule in the selection path intends.

For the second example, take three ordinary dimensions and mark row 0, then control-click row 2. At present both rows are highlighted, getSelectedIndex gives 0, and the right list shows the levels of row 0 even though the user has just clicked row 2. With single selection only row 2 stays marked and its levels appear. If the user then control-clicks row 2 again, the index becomes -1; today the list keeps its old contents, and under the new code it is emptied.

The simplest repair would be to copy the base level test into fillLists. I decide against that, because two copies of the rule could come to differ later. I put the rule inside fillLevelsList, so whoever fills the list gets it, and I let fillLists select row 0 rather than fill anything itself. The opening view then goes through the same handler as every later choice.

That relies on the order of work in the constructor's setup. The selection listener writes to dimLevelsList, so that list must exist before the row is selected. The present last step of fillLists already calls setListData on it, so it exists by then, and the loop that fills dimensionsModel has finished. Selecting an index in a fresh list fires a single non-adjusting event, which the handler accepts. The size check stays, so an empty dimension list still selects nothing and leaves the right side empty.

Closing the opening gap alone would create a new problem. Lists that reach the dialog may already hold levels ticked through that gap, and under a strict rule those levels would be hidden while still being returned by OK. For that reason a value-based dimension lists the levels that are in selectedLevels and nothing else. I considered dropping such levels silently on OK, but pressing OK without touching anything should not change the caller's data.

This makes unticking in a value-based dimension one-way in practice. The row stays in place right after the click, so a slip can be undone with another click, but once the user leaves the dimension and returns, the level is gone from the list. I think that is the right balance: it offers a way out without opening a way in. Membership is tested with indexOf, so it follows the levels' own equals.

A dimension without a base level is treated more cautiously. The selection path never calls getAllLevels in that case today, and I keep it that way, because walking the levels probably starts from the base level and I would have to check what it does without one. Such a dimension therefore shows an empty list, now on opening as well. The null argument for no marked row takes the same branch.

The updateUI call after the empty setListData can go. Replacing the data installs a new model, and the list repaints for that on its own; updateUI reinstalls the look and feel delegate, which has nothing to do with changing contents. The callers in MeasurePropertiesDialogEx and SlicePropertiesDialogEx need no change, since the constructor, the shared list and the cancel flag work as they did. The only difference for them is which levels a user is able to tick or untick.

A test needs a dialog on a display and stub dimensions, so I would pin down the list contents rather than the pixels. With a value-based first dimension and A passed in, the opening list should hold only A and row 0 should be selected. An ordinary first dimension should list all its levels in getAllLevels order. Clearing the selection should empty the right list, a second marked row should replace the first, and an empty dimension list should open without an exception.

@@ -1,7 +1,10 @@
 /*
- * Modal dialog for ticking dimension levels. The left list shows the given dimensions, and
- * choosing one fills the right list with that dimension's levels drawn as check boxes. A click on
- * a level toggles it in a working copy of the caller's level list. OK clears the caller's list and
+ * Modal dialog for ticking dimension levels. The left list shows the given dimensions, of which
+ * at most one is chosen at a time; the first one is chosen when the dialog opens. The right list
+ * always belongs to the chosen dimension and shows its levels drawn as check boxes. A dimension
+ * whose base level is a value-based hierarchy offers no new levels, only those already ticked, so
+ * that they can be unticked. A click on a level toggles it in a working copy of the caller's level
+ * list. OK clears the caller's list and
  * refills it from the copy, while Cancel or closing the window leaves the caller's list untouched.
  * After the modal call returns, the caller reads the public cancel flag to learn which happened.
  */
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -130,17 +134,21 @@
 			Object dimension = iter.next();
 			dimensionsModel.addElement(dimension);
 		}
-		// Shows the first dimension's levels straight away without selecting any row in the
-		// dimension list. An empty dimension list leaves the levels list empty.
+		// Chooses the first dimension straight away. The selection listener then fills the levels
+		// list, so the opening view follows the same rule as every later choice and the user sees
+		// which dimension the levels belong to. An empty dimension list leaves the levels list
+		// empty.
 		if(dimensions.size() > 0){
-			Dimension dim = (Dimension) dimensions.get(0);
-			fillLevelsList(dim);
+			dimensionsList.setSelectedIndex(0);
 		}
 	}
 
 	private void initDimensionsList(){
 		JPanel dimensionsPanel = new JPanel();
 		dimensionsList = new JList(dimensionsModel);
+		// The levels list can show the levels of one dimension only, so no more than one row may
+		// be chosen here.
+		dimensionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		dimensionsList.getSelectionModel().addListSelectionListener(new AllColumnsListSelectionHandler());
 		JScrollPane scrollPane = new JScrollPane(dimensionsList);
 		scrollPane.setPreferredSize(new java.awt.Dimension(220, 300));
@@ -191,11 +199,38 @@
 		generalPanel.add(levelsPanel,BorderLayout.EAST);		
 	}
 	
+	/**
+	 * Shows the levels of the given dimension in the right list. This is the only place that
+	 * decides which levels are offered. The list is emptied when dim is null, which means that no
+	 * dimension is chosen, and when the dimension has no base level.
+	 */
 	private void fillLevelsList(Dimension dim){
-		// The right list gets every level of the dimension in the order that getAllLevels returns
+		if(dim == null || dim.getBaseLevel() == null){
+			dimLevelsList.setListData(new Object[]{});
+			return;
+		}
+		// The right list gets the levels of the dimension in the order that getAllLevels returns
 		// them.
 		Object[] arr = dim.getAllLevels().toArray();
+		if(dim.getBaseLevel().isValueBasedHierarchy()){
+			// No level may be newly ticked here, but one that is ticked already has to stay
+			// within reach. Otherwise OK would return it and the user could not remove it.
+			arr = getTickedLevels(arr);
+		}
 		dimLevelsList.setListData(arr);
+	}
+
+	/**
+	 * Returns those of the given levels that are ticked in the working copy, in the given order.
+	 */
+	private Object[] getTickedLevels(Object[] levels){
+		List ticked = new ArrayList();
+		for (int i = 0; i < levels.length; i++) {
+			if(selectedLevels.indexOf(levels[i]) > -1){
+				ticked.add(levels[i]);
+			}
+		}
+		return ticked.toArray();
 	}
 
 	protected int getPreferredIconSize() {
@@ -210,16 +245,11 @@
             if (!e.getValueIsAdjusting()) {
             	int idx = PresummarizedLevelsDialog.this.dimensionsList.getSelectedIndex();
             	if(idx > -1){
-            		Dimension dim = (Dimension) dimensions.get(PresummarizedLevelsDialog.this.dimensionsList.getSelectedIndex());
-            		// A dimension with no base level, or whose base level is a value-based
-            		// hierarchy, shows an empty levels list, so none of its levels can be ticked
-            		// here.
-            		if(dim.getBaseLevel() == null || dim.getBaseLevel().isValueBasedHierarchy()){
-            			dimLevelsList.setListData(new Object[]{});            			
-            			dimLevelsList.updateUI();
-            		} else {
-						fillLevelsList(dim);
-            		}
+            		fillLevelsList((Dimension) dimensions.get(idx));
+            	} else {
+            		// The chosen row was cleared, for example with a control-click, so the levels
+            		// of the previous dimension must not stay on display.
+            		fillLevelsList(null);
             	}
             }
         }
